The tracks adapter runs in two modes, tracks or social feeds, but it tracks the mode through three separate nullable fields. The setters null out each other's fields, `onBindViewHolder` re-checks which list is set, and `getItemCount` repeats the same decision in a nested conditional. The track state map also sits on the adapter, so a leftover map could affect a later bind. I'd like the adapter to hold exactly one row source at a time, so that the row count and the binding always come from the same place. What callers see from `setTracks`, `setFeeds` and the clicks must stay as it is today.

Today the adapter keeps three fields for its data: `tracks`, `trackStates` and `feeds`. At most one of `tracks` and `feeds` is meant to be non-null. Nothing in the types enforces that. It holds only because `setTracks` assigns `this.feeds = null` and `setFeeds` assigns `this.tracks = null` and `this.trackStates = null`, and each setter carries a comment explaining why the other fields are cleared.

Two other methods then rebuild the same decision from those fields. `onBindViewHolder` checks `this.tracks != null` and otherwise assumes `feeds` is set. `getItemCount` chains `tracks != null ? ... : feeds != null ? ... : 0`. If a future change set `feeds` without clearing `tracks`, these checks would both still pick the tracks. The count and the bind would both come from the old track list, and the new feeds would never show.

`trackStates` adds a third strand. The holder reads it through `this.adapter.trackStates` inside `bindTrack`. `setFeeds` clears it only so that `bindTrack`'s null check skips if tracks are ever bound again without new states. The map belongs with the track list it describes, yet it lives on the adapter as a separate package-private field.

The fix I want is one field that holds the current row source. I'll use a small private interface with `size()` and `bind(holder, position)` and two implementations. One wraps a track list together with its state map. The other wraps a feed list. `setTracks` and `setFeeds` each replace that single field, so the "clear the other source" step goes away: there is no other field to clear. `getItemCount` becomes `rows == null ? 0 : rows.size()`, and `onBindViewHolder` just calls `rows.bind(holder, i)`.

I considered an enum mode flag next to the existing fields. That keeps all three nullable fields and adds a fourth value that must agree with them, which makes the problem worse. I also considered moving all the binding code out of the holder and into the adapter. That is a larger reshuffle, and the holder's back-reference to the adapter for the listener, image loader and icons works fine as it is. The interface keeps both binding methods on the holder and only moves the "which source" decision into the object that owns the data.

Because the state map now travels with the track rows, `bindTrack` takes the map as a parameter instead of reading `this.adapter.trackStates`. The adapter field goes away. The null check inside `bindTrack` keeps its meaning: a null map still means no state icons. The comment saying the map "is null whenever rows come from feeds" is no longer accurate, since feed rows never call `bindTrack` at all, so I trim it to the first half.

A smaller duplication sits in the holder. Both `bindTrack` and `bindFeed` start with `this.position = position;` and then call `bindInfo`. Since `bindInfo` is the shared first step of every bind, I'll pass the position into it and record it there. Its javadoc gains a note that the click position is set there. The holder's `position` field comment ("Set on every bind") stays true.

Null lists need care. Today `setTracks(null, states)` leaves both `tracks` and `feeds` null, so `getItemCount` returns 0. `setFeeds(null)` does the same. To keep that, the setters store `null` instead of wrapping a null list: `tracks == null ? null : new TrackRows(...)`, and likewise for feeds. The `size()` implementations can then call `size()` on their list directly. `onBindViewHolder` is never reached while the count is 0, so it needs no null check of its own.

An example with values. Call `setTracks` with three tracks and a map giving the first one SHARED. Today `getItemCount` returns 3, and position 0 binds through `bindTrack(tracks.get(0), 0)`, which shows `sharedIcon` in the top-right. Under the new code the count is `TrackRows.size()`, again 3, and position 0 calls `bindTrack(track, map, 0)`, which switches on the same `map.get(track)` and shows the same icon. Then call `setFeeds` with two feeds. Today the count drops to 2 and rows go through `bindFeed`. Under the new code `rows` is replaced by a feed source of size 2, and the same `bindFeed` runs.

One edge case I'm deliberately keeping. If the map is non-null but lacks an entry for a track, `trackStates.get(track)` returns null and the switch throws. That is true before and after. I'm not turning it into "no icon", because that would change behaviour rather than just restructure it.

`trackStates` was package-private on the adapter, but in this file its only reader was the holder. No other code appears to read it, though that is probably worth a quick search within the package before finishing. `bindTrack` gains a parameter, but it sits on a package-private static nested class that only this adapter instantiates, so its only caller should be the new track row source. The public surface is unchanged: the constructor, `setListener`, `setTracks` and `setFeeds` keep their signatures, and `setTracks` and `setFeeds` still end with `notifyDataSetChanged()`.

The file header still holds. Each setter stores one source and asks for a full rebind, and both binding paths still call `bindInfo` first. The setter comments change to say that replacing the row source drops the other kind of row.

For tests, I would pin down four things. First, the item count after `setTracks` with n tracks, after `setFeeds` with m feeds, and after either setter with null (expected 0). Second, switching from tracks to feeds and back, checking that the count follows the latest call and that the latest state map is the one consulted. Third, a click on a bound row still reports the position passed at bind time. Fourth, feed rows never consult a state map, so a feed bind shows the avatar and action icon regardless of what states were set earlier.

@@ -78,19 +78,19 @@
 		 * bindInfo runs first and hides both corner icons, so the top-right icon only appears for
 		 * SHARED or UNKNOWN states.
 		 */
-		public void bindTrack(final Track track, final int position) {
-			this.position = position;
+		public void bindTrack(final Track track, final Map<Track, ProfileClient.TrackState> trackStates,
+							  final int position) {
 			this.bindInfo(
+					position,
 					track.getTitle(),
 					track.getArtist(),
 					this.adapter.artworkResolver.getArtworkUri(track));
 
-			// A null map means no state icons at all; the map is null whenever rows come from
-			// feeds.
-			if (this.adapter.trackStates != null) {
+			// A null map means no state icons at all.
+			if (trackStates != null) {
 
 				final Drawable stateIcon;
-				switch (this.adapter.trackStates.get(track)) {
+				switch (trackStates.get(track)) {
 					case SHARED:
 						stateIcon = this.adapter.sharedIcon;
 						break;
@@ -109,8 +109,8 @@
 		}
 
 		public void bindFeed(final SoundsFeed feed, final int position) {
-			this.position = position;
 			this.bindInfo(
+					position,
 					feed.track.title,
 					feed.track.getArtist().name,
 					UriUtils.parse(feed.track.artworkURL));
@@ -137,9 +137,10 @@
 
 		/**
 		 * Sets the fields common to both row kinds and resets per-row decorations so a recycled
-		 * view shows no leftovers.
+		 * view shows no leftovers. Also records the position reported on click.
 		 */
-		private void bindInfo(final String title, final String artist, final Uri artwork) {
+		private void bindInfo(final int position, final String title, final String artist, final Uri artwork) {
+			this.position = position;
 			this.title.setText(title);
 			this.subtitle.setText(artist);
 
@@ -166,13 +167,70 @@
 		}
 	}
 
+	/**
+	 * A source of rows for the adapter. Only one is held at a time, so tracks and feeds can never
+	 * both be set and the row count and binding always agree.
+	 */
+	private interface Rows {
+
+		int size();
+
+		void bind(TrackViewHolder holder, int position);
+	}
+
+	/**
+	 * Track rows together with the state map used for their top-right icons.
+	 */
+	private static final class TrackRows implements Rows {
+
+		private final List<? extends Track> tracks;
+
+		private final Map<Track, ProfileClient.TrackState> trackStates;
+
+		TrackRows(final List<? extends Track> tracks, final Map<Track, ProfileClient.TrackState> trackStates) {
+			this.tracks = tracks;
+			this.trackStates = trackStates;
+		}
+
+		@Override
+		public int size() {
+			return this.tracks.size();
+		}
+
+		@Override
+		public void bind(final TrackViewHolder holder, final int position) {
+			holder.bindTrack(this.tracks.get(position), this.trackStates, position);
+		}
+	}
+
+	/**
+	 * Social feed rows.
+	 */
+	private static final class FeedRows implements Rows {
+
+		private final List<SoundsFeed> feeds;
+
+		FeedRows(final List<SoundsFeed> feeds) {
+			this.feeds = feeds;
+		}
+
+		@Override
+		public int size() {
+			return this.feeds.size();
+		}
+
+		@Override
+		public void bind(final TrackViewHolder holder, final int position) {
+			holder.bindFeed(this.feeds.get(position), position);
+		}
+	}
+
 	private final Context context;
 
-	private List<? extends Track> tracks;
-
-	Map<Track, ProfileClient.TrackState> trackStates;
-
-	private List<SoundsFeed> feeds;
+	/**
+	 * The current row source, or null when neither tracks nor feeds have been set.
+	 */
+	private Rows rows;
 
 	/**
 	 * Created on first use in onCreateViewHolder, not in the constructor.
@@ -241,19 +299,14 @@
 
 	@Override
 	public void onBindViewHolder(final TrackViewHolder trackViewHolder, final int i) {
-		// Tracks take priority; setTracks and setFeeds each null the other source, so normally
-		// only one is set.
-		if (this.tracks != null) {
-			trackViewHolder.bindTrack(this.tracks.get(i), i);
-		} else {
-			trackViewHolder.bindFeed(this.feeds.get(i), i);
-		}
+		// Only one row source is ever held, so it alone decides how the row is bound.
+		this.rows.bind(trackViewHolder, i);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Returns 0 when neither source has been set, so no row is bound before data arrives.
-		return this.tracks != null ? this.tracks.size() : this.feeds != null ? this.feeds.size() : 0;
+		return this.rows == null ? 0 : this.rows.size();
 	}
 
 	/**
@@ -266,10 +319,8 @@
 	 * 		list.
 	 */
 	public void setTracks(final List<? extends Track> tracks, final Map<Track, ProfileClient.TrackState> trackStates) {
-		this.tracks = tracks;
-		this.trackStates = trackStates;
-		// Clearing feeds keeps the adapter in track mode.
-		this.feeds = null;
+		// Replacing the row source drops any feeds, so the adapter is in track mode.
+		this.rows = tracks == null ? null : new TrackRows(tracks, trackStates);
 		this.notifyDataSetChanged();
 	}
 
@@ -280,11 +331,8 @@
 	 * 		The feed list.
 	 */
 	public void setFeeds(final List<SoundsFeed> feeds) {
-		// Clearing trackStates as well makes bindTrack's state check skip if tracks are ever bound
-		// again without new states.
-		this.tracks = null;
-		this.trackStates = null;
-		this.feeds = feeds;
+		// Replacing the row source drops any tracks together with their states.
+		this.rows = feeds == null ? null : new FeedRows(feeds);
 		this.notifyDataSetChanged();
 	}
 }
